Document and reaction lists are read back from stored JSON text, and a single value that is not a readable list, such as truncated text, currently throws out of the read. The screen or query asking for it then probably fails because of one damaged value. A list containing JSON null entries also comes back with nulls in it, although callers treat every element as a real document or reaction. Unreadable text should give the same null result as missing text, and null entries should be left out. Readable lists must keep their contents and order.

fromJsonDocs and fromJsonReactions both treat null and the empty string as "no list" and return null. Any other string goes straight to gson.fromJson with a List type, and nothing around that call handles a failure. When the text is not valid JSON for that type, Gson throws JsonSyntaxException, which therefore leaves the helper and reaches whoever asked for the list.

That matters because of where these helpers are used. PostDao, PostQuery, ChatItemQuery and NoticeDbStore call them on text columns while they build their results. An exception there probably abandons the whole query rather than one field of one row, so a post with damaged documents text could keep healthy posts from loading. The callers already have to accept null, since both helpers return it for missing text, so null is the natural answer for text that cannot be read.

The second weakness is quieter. Gson accepts a JSON null as an array element and puts a null into the resulting list. The return type List<*>? says nothing about this, and NoticeDbStore casts the results to List<Document>? and List<ReactionSummaryModel>?, whose elements are declared non-null. The unchecked cast succeeds, and the null only causes trouble later, when some code uses the element far from the place where it was read.

Two inputs show the difference. For "[{" the present fromJsonDocs passes both checks, calls Gson and throws JsonSyntaxException because the text ends inside an object; the new lines catch that and return null. For "[null]" the present code returns a list of size one whose only element is null, whereas the new code returns an empty list. I keep that result as an empty list and do not turn it into null, because the text was a readable array that simply held no usable entries.

The two functions differ only in the element type, so I want the rule in one private helper, readList, which takes the string and the Type. Each public function still builds its own TypeToken, because the generic argument has to be written out there for Gson to see it. Handling the failure in each caller instead would mean repeating the same catch in several query classes, and the next caller could easily forget it. Names, parameters and return types of the public functions stay as they are, so the Java and Kotlin call sites need no change.

I catch JsonParseException and nothing broader. It is the parent of JsonIOException and also of JsonSyntaxException, which Gson throws for malformed text and also when extra text follows a complete value, as in "[] []". Both cases mean that the text is not one readable list. A general Exception catch would also hide programming mistakes, such as a model class that Gson cannot handle, and those should still surface. The null-safe call before filterNotNull is needed because Gson itself returns null for the text "null" and for text made only of whitespace, and both still give null.

I considered parsing the array element by element, so that one bad entry would not cost its neighbours. Truncated text would still fail as a whole, and a partly recovered list would look complete to the caller, so I prefer the simpler rule. The cost is that damage is now silent at this level. If a caller loads a row, gets null and later saves the entity, the damaged text is probably overwritten with null. I accept that, since the text could not be read into a list anyway, but it is worth checking in the code that writes these entities back.

Tests should pin down both public functions, because they share the helper but pass different types. For each, null, "" and "[{" should return null, "{}" should return null because it is an object and not an array, and "[null]" should return an empty list. An array with a null between two objects should return the two models in their original order, and a plain two-element array should still return two elements of the right class.

@@ -2,7 +2,8 @@
  * Supplies text and media details for an audio player, and converts document and reaction lists to
  * and from JSON with Gson. The listener callbacks are empty. Content text, pending intent and
  * artwork always return null. The description comes from AudioPlayerManager's current document.
- * The companion's static helpers turn null input into a null result.
+ * The companion's static helpers turn null input into a null result. The ones that read JSON also
+ * return null for text that is not a readable list, and leave null entries out of the result.
  */
 package helpers
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import app.attachment.AudioPlayerManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.session.SessionServices
 import android.app.PendingIntent
 import android.graphics.Bitmap
@@ -64,28 +66,32 @@
 
         @JvmStatic
         fun fromJsonDocs(jsonString: String?): List<*>? {
-            if (jsonString != null) {
-                // An empty string yields null rather than going to Gson, the same as null input.
-                if (jsonString.length != 0) {
-                    val itemMapListType: Type = object : TypeToken<List<Document>>() {}.type
-                    val gson = Gson()
-                    return gson.fromJson<List<*>?>(jsonString, itemMapListType)
-                }
-            }
-            return null
+            val itemMapListType: Type = object : TypeToken<List<Document>>() {}.type
+            return readList(jsonString, itemMapListType)
         }
 
         @JvmStatic
         fun fromJsonReactions(jsonString: String?): List<*>? {
-            if (jsonString != null) {
-                if (jsonString.length != 0) {
-                    // Same steps as fromJsonDocs, but elements are read as ReactionSummaryModel.
-                    val itemMapListType: Type = object : TypeToken<List<ReactionSummaryModel>>() {}.type
-                    val gson = Gson()
-                    return gson.fromJson<List<*>?>(jsonString, itemMapListType)
-                }
+            // Same steps as fromJsonDocs, but elements are read as ReactionSummaryModel.
+            val itemMapListType: Type = object : TypeToken<List<ReactionSummaryModel>>() {}.type
+            return readList(jsonString, itemMapListType)
+        }
+
+        // Text that Gson cannot read as the wanted list counts as missing, so that one damaged
+        // value does not break the caller's whole read.
+        private fun readList(jsonString: String?, listType: Type): List<*>? {
+            // An empty string yields null rather than going to Gson, the same as null input.
+            if (jsonString == null || jsonString.length == 0) {
+                return null
             }
-            return null
+            val gson = Gson()
+            return try {
+                val items = gson.fromJson<List<*>?>(jsonString, listType)
+                // Gson keeps JSON nulls as elements, but callers expect a model in every place.
+                items?.filterNotNull()
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
 
